After Ok, the form relabels whatever row the list has selected at that moment, not the row of the preset that was edited. If the selection differs from the index the form was opened with, the wrong row is rewritten and the edited row keeps its stale label. If the form was opened over any screen other than the sentence list, Ok fails after saving and never returns. The edited preset's own row should get the new label.

On Ok the form writes the items back into the preset for `sentenceIndex` and saves it. It then casts `previousDisplayable` to `SentenceList` and calls `sl.set` with `sl.getSelectedIndex()` three times: as the row to replace, as the number in the label, and as the index into `Preset.presets`. So the relabel step depends on the list's selection, not on the index the form was built with. The two agree only if nothing has moved the selection since the form opened. That holds when the list's own command opens the form with `this.getSelectedIndex()`. It need not hold for the test helper that opens a form for a given row, and probably not for any future caller that opens a preset by number.

Here is an example. Suppose the form is opened for index 2 while the list has row 0 selected, and the user changes the text to "hello". Today preset 2 is saved with "hello". Row 0 is then rewritten as "0: " plus preset 0's unchanged text, and row 2 still shows its old label until the list is rebuilt. With the fix, row 2 becomes "2: hello" and row 0 is left alone. When the selection and `sentenceIndex` agree, both versions give the same label on the same row.

The cast is a second weakness on the same path. The constructor records whatever screen was current, and the field comment says Ok casts it. If that screen is not a `SentenceList`, the cast throws after `Preset.save` has already run. `main.setDisplayable(previousDisplayable)` is then never reached, so the user is stuck on the form with the preset saved. I check with `instanceof` and skip the relabel when the previous screen is something else. Saving and returning still happen. Nothing else in the form needs the list.

I considered re-reading the selection after a bounds check, but that keeps relabelling a row that has nothing to do with the saved record. `sentenceIndex` is the number that was actually written to storage, so it is the right one to show. For the label text I keep the same expression the current line uses, `Preset.presets.elementAt(...)`, only indexed by `sentenceIndex`. That way the label shows what the stored vector holds, in the same "index: text" format the list builds. I also skip the `set` call when `sentenceIndex` is outside `0..sl.size()-1`, because `List.set` would throw there and block the return to the previous screen.

The field comment that says Ok casts the previous screen becomes inaccurate, so it has to say that the row is relabelled only when that screen is a `SentenceList`. A test should open the form for row 2 while the list selects row 0, press Ok, and check that row 2's string is "2: " plus the new text and that row 0 is unchanged. A second test should open the form over a non-list screen and check that Ok saves the preset and returns to that screen without throwing.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Read in the constructor before this form is shown, so it is the screen that opened the form.
-	 * Ok casts it to SentenceList.
+	 * When it is a SentenceList, Ok relabels the row of the edited preset in it.
 	 */
 	private Displayable previousDisplayable;
 
@@ -141,10 +141,14 @@
 			record.green = (short)greenGauge.getValue();
 			record.blue = (short)blueGauge.getValue();
 			Preset.save(sentenceIndex);
-			SentenceList sl = (SentenceList)previousDisplayable;
-			// The label uses the list's current selection and the same "index: text" format that
-			// the list builds.
-			sl.set(sl.getSelectedIndex(), sl.getSelectedIndex() + ": " + ((Preset)Preset.presets.elementAt(sl.getSelectedIndex())).text, null);
+			// The label goes on the row of the preset that was edited, whatever the list has
+			// selected now, in the same "index: text" format that the list builds.
+			if (previousDisplayable instanceof SentenceList) {
+				SentenceList sl = (SentenceList)previousDisplayable;
+				if (sentenceIndex >= 0 && sentenceIndex < sl.size()) {
+					sl.set(sentenceIndex, sentenceIndex + ": " + ((Preset)Preset.presets.elementAt(sentenceIndex)).text, null);
+				}
+			}
 		}
 		// Back also reaches this line without writing anything.
 		main.setDisplayable(previousDisplayable);
